MessageEditingPermissions can only be read from JSON that carries both canEditMessage and canDeleteMessage. A payload that holds just the permission that changed is rejected, even when the caller already has the current permissions. Allow a partial object to be read on top of existing permissions, with absent keys keeping their current values. Ordinary reading must stay strict, so that incomplete data is still refused there.

Today fromJson starts both locals, canEditMessage and canDeleteMessage, at null, fills them from the object, and builds MessageEditingPermissions only if neither is still null. The strict check is right when the JSON is the only source of the values. It is a dead end when the caller already holds a complete object and receives only the setting that changed, because fromJson has no way to accept those existing values.

The two locals are the natural place to solve this. If they start from the current object's values instead of null, any key in the JSON overwrites its local, and any absent key leaves the current value in place. The final construction can then stay exactly as it is. I put the reading into a private readPermissions with a nullable current parameter. fromJson passes null, and a new public fromPartialJson passes the caller's object.

I considered making the missing-key check lenient for everyone, but there is no sensible permission to invent when no current object exists, and silently guessing who may edit or delete messages would be worse than failing. Another choice is to give the adapter a fixed fallback object when it is constructed. That does not fit either, because the current permissions differ from one call to the next while an adapter is reused. A separate method with a non-null current argument also makes the lenient behaviour explicit where it is called. Since it is not an override, a caller needs the concrete adapter type to reach it, which seems acceptable for such a specific operation.

Take current permissions with edit value A and delete value B, and the input {"canDeleteMessage":C}. Under the present lines the loop sets canDeleteMessage to C, canEditMessage stays null, and the construction throws missingProperty for canEditMessage. With the new method the locals start as A and B, the loop replaces B with C, and the result holds A and C. For an empty object, fromJson still throws for canEditMessage, whereas fromPartialJson returns a new object holding A and B. The current object itself is only read, so a failure halfway through the JSON leaves it untouched.

An explicit null is not the same as an absent key. The present header comment requires non-null values, and I keep that rule for partial input too, since treating null as "keep the current value" would hide a malformed payload. The header and the example comment above the return both describe the strict rule as the only one, so they need to be reworded. Tests should pin down each key arriving alone, an empty object and an explicit null through fromPartialJson, and they should also confirm that fromJson still rejects an object with either key missing.

@@ -1,8 +1,9 @@
 /*
  * Converts MessageEditingPermissions to and from a two-key JSON object. canEditMessage goes to
  * Moshi's ReminderDelay adapter and canDeleteMessage to its PostingPolicyBasic adapter. Reading
- * collects both values into locals and accepts any key order and extra keys. Both keys must be
- * present and non-null before the object is built.
+ * collects both values into locals and accepts any key order and extra keys. fromJson requires both
+ * keys, while fromPartialJson takes the value of an absent key from an existing object. A key that
+ * is present must be non-null in either case.
  */
 package com.alrilia.feature.workspace
 
@@ -24,9 +25,25 @@
     private val canEditMessageAdapter: JsonAdapter<ReminderDelay> = moshi.adapter(ReminderDelay::class.java, emptySet(), "canEditMessage")
     private val canDeleteMessageAdapter: JsonAdapter<PostingPolicyBasic> = moshi.adapter(PostingPolicyBasic::class.java, emptySet(), "canDeleteMessage")
 
-    override fun fromJson(reader: JsonReader): MessageEditingPermissions {
-        var canEditMessage: ReminderDelay? = null
-        var canDeleteMessage: PostingPolicyBasic? = null
+    override fun fromJson(reader: JsonReader): MessageEditingPermissions = readPermissions(reader, null)
+
+    /**
+     * Reads an object that may leave out either key or both, and returns [current] with the values
+     * from the JSON applied. An absent key keeps its value from [current]. An explicit null is
+     * still an error, because it does not mean the same as an absent key.
+     */
+    fun fromPartialJson(reader: JsonReader, current: MessageEditingPermissions): MessageEditingPermissions =
+        readPermissions(reader, current)
+
+    /**
+     * Shared by strict and partial reading. Without a [current] object both keys are required.
+     */
+    private fun readPermissions(
+        reader: JsonReader,
+        current: MessageEditingPermissions?,
+    ): MessageEditingPermissions {
+        var canEditMessage: ReminderDelay? = current?.canEditMessage
+        var canDeleteMessage: PostingPolicyBasic? = current?.canDeleteMessage
         reader.beginObject()
         while (reader.hasNext()) {
             // Branch 0 is canEditMessage and branch 1 is canDeleteMessage, matching options. A
@@ -57,8 +74,9 @@
             }
         }
         reader.endObject()
-        // Example: {"canDeleteMessage":…} alone is read without error, but it throws
-        // missingProperty for canEditMessage here.
+        // A value can only be missing here when there is no current object to take it from.
+        // Example: {"canDeleteMessage":…} alone throws missingProperty for canEditMessage when
+        // read by fromJson, while fromPartialJson keeps current.canEditMessage.
         return MessageEditingPermissions(
             canEditMessage = canEditMessage ?: throw Util.missingProperty("canEditMessage", "canEditMessage", reader),
             canDeleteMessage = canDeleteMessage ?: throw Util.missingProperty("canDeleteMessage", "canDeleteMessage", reader),
